The CDN health and metrics figures are partly made up. Latency is a random number in both, every recorded download gets a random duration, and uptime is wall-clock time wrapped about every 2.8 hours, so nobody can act on any of them. Let callers that timed a transfer supply its duration. Health latency should then follow recent transfers, and the metrics latency all of them. Uptime should be the milliseconds since the manager was created. Callers without a timing must keep working, and latency may stay a placeholder until a real duration arrives. A negative duration must not lose the download.

Three of the numbers this class hands out have nothing to do with the CDN. `getHealth` draws its latency from `nextDouble(10.0, 100.0)`, `getMetrics` draws its last value from `nextDouble(20.0, 80.0)`, and uptime is the current epoch time modulo 10,000,000. Two health calls a moment apart can report 12 ms and 97 ms with nothing having happened in between. That is worse than no figure, because it looks like one.

The cause sits in `recordDownload`. It takes an asset, a region and a byte count, but no duration, so the manager has nothing to average. It fills the gap by passing the tracker a random 50 to 499 ms. Any caller that did time the transfer has no way to say so. Fixing the reports therefore starts with letting a duration in, and only then changing what health and metrics read.

I add a second form of `recordDownload` with a fourth argument, the duration in milliseconds. The three-argument form stays, because the tests already call it that way, including once with a null region, and those calls have to keep their results. It still passes a random duration to the tracker, since the tracker wants one and I don't want to change its regional averages for callers who supply nothing.

The important rule is that the random duration never reaches the new latency figures. If it did, a mostly untimed workload would pull both averages towards the middle of 50 to 499, and I would have swapped one invented number for a better disguised one. So both public forms share a private method that does the counting and logging, and only the timed form stores a sample afterwards.

I considered asking the tracker for its regional averages instead of keeping samples here. Those averages are fed by the random durations too, so they can't separate measured from invented values. Combining them across regions would also need weights, and I would have to check what the tracker offers for that. Keeping the measured durations in a small private class within the manager avoids both problems and leaves the other components alone.

Health and metrics should not report the same mean. Health is about how things are now, so it averages the latest 100 measured downloads. Metrics puts its latency next to `totalBytesTransferred`, which by its name is a running total, so a mean over every measured download fits there. Take 100 downloads of 100 ms followed by 100 of 300 ms: health gives 300.0 and metrics gives 200.0. Today the same history gives any value from 10 up to 100 for health and from 20 up to 80 for metrics.

With a short history the two agree. After durations of 120, 180 and 600 both report 300.0, since only filled slots of the ring may count. Dividing by the full window of 100 would give 9.0, which is the easy mistake here, so the average runs over the smaller of the sample count and the window size. The slot to write is the count modulo the window, so sample 101 overwrites the first one.

Before any measured download there is no mean to give. Zero would read as a perfect result and NaN would probably upset whoever formats or compares the value. I keep the present random ranges as the fallback, so a program that never supplies a duration sees latency figures in the same ranges as before. It is not a pretty fallback, but it is the compatible one, and the comments say plainly that it is a placeholder. Both means come back as an `OptionalDouble`, which makes the empty case hard to overlook.

A negative duration can happen when a caller subtracts two wall-clock readings and the clock is set back between them. Throwing would lose a download that really took place, and storing the value would drag the mean down. So the timed form logs a warning and records the download as an untimed one: the counts still go up and the latency stays as it was. Zero is accepted, because a very small transfer can finish within a millisecond.

Region plays no part in the measured figures, as neither report is split by region. The tests expect a download recorded with a null region to leave the tracker's count for that asset at 0, and that still holds because the same arguments go to the tracker. If such a download comes with a duration, the duration still counts as a sample, just as `diagnostics` is still told about the bytes. The time was measured whether or not anyone knows where.

Uptime is simpler. At epoch millisecond 1,700,000,123,456 the modulo gives 123,456, whether the manager is five seconds or five days old, and the value drops back to 0 each time it passes 9,999,999. I record `System.nanoTime()` as the first thing in the constructor and report the difference converted to milliseconds. A manager built five seconds earlier then reports about 5,000, and the number keeps growing. I prefer `nanoTime` to another `Instant` because it is not affected by clock changes. The unit stays milliseconds, so whoever reads the field needs no conversion.

Recording and reading may well happen on different threads, for instance downloads on request threads and health on a monitoring one. A sample touches the ring, the sum and the count together, so the methods of the sample class are synchronized. Adding is a few assignments and reading walks at most 100 values, so holding the lock costs little. The running sum is a double, which avoids overflow from a long history of durations and is precise enough for a mean in milliseconds.

I leave the status string alone. It is the constant "healthy", and one could argue it should depend on the edges or on the new latency. That needs a decision on thresholds and on new wording that monitoring may compare against, which is a separate question from making the numbers real. The constructor also keeps its empty argument list, which `HeroBootstrap` relies on. The class comment does have to change, since it says the latency figures are random values in a fixed range.

Tests should pin a few things. After 120, 180 and 600, both latencies are 300.0. After more than 100 samples, health forgets the oldest while metrics does not. An untimed download between timed ones moves neither figure. A negative duration raises the download count for an asset with a region but leaves both means unchanged. With no timed download, health stays from 10 up to 100 and metrics from 20 up to 80. For uptime, a fresh manager should report a small non-negative value, and a later call should never report less than an earlier one.

@@ -3,7 +3,8 @@
  * and the manifest generator reads from the same origin store, so the public methods route into
  * that shared set. A recorded download goes to both the tracker and the diagnostics, so per-asset
  * and regional counts grow in step with the global totals. Health and metrics count edges that
- * pass the replicator's check, and their latency figures are random values in a fixed range. The
+ * pass the replicator's check. Their latency figures are means of the download durations that
+ * callers supply, and random values in a fixed range until the first such duration arrives. The
  * accessors expose the shared components, for example so assets can be replicated before download
  * URLs are requested.
  */
@@ -12,9 +13,11 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
-import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 public class CDNManager {
 
@@ -26,8 +29,12 @@
     private final CacheManager cacheManager;
     private final DownloadTracker downloadTracker;
     private final CDNDiagnostics diagnostics;
+    private final LatencySamples latencySamples;
+    private final long startedNanos;
 
     public CDNManager() {
+        this.startedNanos = System.nanoTime();
+        this.latencySamples = new LatencySamples();
         this.originStore = new OriginStore();
         this.manifestGenerator = new ManifestGenerator(originStore);
         this.edgeReplicator = new EdgeReplicator();
@@ -69,11 +76,37 @@
         return url;
     }
 
+    /**
+     * For callers that did not time the transfer. The download is counted, but it has no influence
+     * on the latency reported by health and metrics.
+     */
     public void recordDownload(String assetId, String region, long bytesTransferred) {
         // The duration passed on is a random 50 to 499 ms, because the upper bound of nextLong is
-        // exclusive, and it feeds the tracker's regional average latency.
-        downloadTracker.recordDownload(assetId, region, bytesTransferred,
+        // exclusive, and it feeds the tracker's regional average latency. It must not be added to
+        // latencySamples, which holds measured durations only.
+        countDownload(assetId, region, bytesTransferred,
             ThreadLocalRandom.current().nextLong(50, 500));
+    }
+
+    /**
+     * For callers that timed the transfer. The duration, in milliseconds, feeds the latency
+     * reported by health and metrics. With a negative duration the download is recorded as an
+     * untimed one.
+     */
+    public void recordDownload(String assetId, String region, long bytesTransferred,
+                               long durationMs) {
+        if (durationMs < 0) {
+            log.warn("Ignoring negative download duration for {}", assetId);
+            recordDownload(assetId, region, bytesTransferred);
+            return;
+        }
+        countDownload(assetId, region, bytesTransferred, durationMs);
+        latencySamples.add(durationMs);
+    }
+
+    private void countDownload(String assetId, String region, long bytesTransferred,
+                               long durationMs) {
+        downloadTracker.recordDownload(assetId, region, bytesTransferred, durationMs);
         diagnostics.recordDownload(assetId, bytesTransferred);
         log.info("Recorded download for {} ({} bytes)", assetId, bytesTransferred);
     }
@@ -100,10 +133,13 @@
             }
         }
 
-        double latency = ThreadLocalRandom.current().nextDouble(10.0, 100.0);
-        // Current epoch milliseconds modulo 10,000,000, so the value cycles through 0 to 9,999,999
-        // (about 2.8 hours) and does not depend on when the manager started.
-        long uptime = Instant.now().toEpochMilli() % 10_000_000;
+        // Health describes the present, so only the latest measured downloads count. Until there is
+        // one, the value is a random placeholder.
+        double latency = latencySamples.recentMean()
+            .orElseGet(() -> ThreadLocalRandom.current().nextDouble(10.0, 100.0));
+        // Milliseconds since this manager was constructed; nanoTime is unaffected by changes to the
+        // system clock.
+        long uptime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
 
         // The status string is the constant "healthy" whatever the edge count.
         return new CDNHealth("healthy", activeEdges, latency, uptime);
@@ -130,7 +166,9 @@
             diagnostics.totalBytesTransferred(),
             diagnostics.cacheHitRate(),
             (int) edgeReplicator.getEdgeNodes().stream().filter(edgeReplicator::checkEdgeHealth).count(),
-            ThreadLocalRandom.current().nextDouble(20.0, 80.0)
+            // The mean over all measured downloads, or a random placeholder until there is one.
+            latencySamples.overallMean()
+                .orElseGet(() -> ThreadLocalRandom.current().nextDouble(20.0, 80.0))
         );
         // The empty array is passed as the logger's argument list, since the message has no
         // placeholders.
@@ -161,4 +199,37 @@
     public CDNDiagnostics diagnostics() {
         return diagnostics;
     }
+
+    /**
+     * Measured download durations in milliseconds. Keeps the latest ones in a ring for the recent
+     * mean, and a running sum for the mean over all of them. The methods are synchronized so that
+     * health and metrics can be read while downloads are being recorded.
+     */
+    private static final class LatencySamples {
+
+        private static final int WINDOW = 100;
+
+        private final long[] recent = new long[WINDOW];
+        private double totalMs;
+        private long count;
+
+        synchronized void add(long durationMs) {
+            // Once the ring is full, this overwrites the oldest sample.
+            recent[(int) (count % WINDOW)] = durationMs;
+            totalMs += durationMs;
+            count++;
+        }
+
+        /** Empty until the first sample; before the ring is full, only filled slots count. */
+        synchronized OptionalDouble recentMean() {
+            int filled = (int) Math.min(count, WINDOW);
+            return Arrays.stream(recent, 0, filled).average();
+        }
+
+        /** Empty until the first sample. */
+        synchronized OptionalDouble overallMean() {
+            if (count == 0) return OptionalDouble.empty();
+            return OptionalDouble.of(totalMs / count);
+        }
+    }
 }
